When the app has already been told that a notification arrived, tapping that notification never reaches it: the tap is treated as a duplicate message and dropped. With JSON parsing selected, a body made of "|"-separated parts also arrives intact in the arrival callback, but is Base64-decoded into garbage in the tap and in-app callbacks.

Every tap should reach the app, with or without an action, even if the message was seen before, and all notification callbacks should read the body by the same rule. Repeated arrivals must stay suppressed, and switching the channel off must still silence taps.

The notification handlers share one filter, AnalyticInformation. It looks the message id up in the greenDAO table, returns null when a row already exists, and otherwise stores the id and returns the content. Callers read null as an instruction not to forward. That makes sense for arrivals, where the same message may turn up more than once. It goes wrong because onNotificationOpened and onNotificationClickedWithNoAction ask the same question of the same table, although they report something different: the user touched the notification.

The ordinary sequence shows the damage. A message with id "m1" and body "a|b" comes in through onNotification, the id is stored, and onLTAliNotification runs. The user then taps it. The tap handler finds the row for "m1", gets null from the filter, skips onLTAliNotificationOpened and goes on to cancel the notification. The notification disappears and the app learns nothing. The existing comment in that method describes this outcome openly, so the cause is plain: one record of "seen" covers two kinds of event.

The tap hook runs today only if the tap is the first sighting of the id, or if the id is empty and therefore never stored. A subclass cannot rely on that. The program's receiver implementation overrides both tap hooks, so it presumably expects taps to come through.

The second problem concerns the body. onNotification decodes Base64 only when the body does not split on "|" and the preference selects JSON parsing. The two tap handlers and onNotificationReceivedInApp check only the preference. Once taps get through, this matters more, because the app would receive a different string for the tap than it received for the arrival of the same message. Fixing the first fault alone would mostly expose the second.

Take "a|b" with JSON parsing selected. On arrival it splits into two parts and passes through as "a|b". In a tap or in-app callback it goes to Base64.decode, which skips characters outside its alphabet, reads the remaining "ab", and yields the single byte 105, so the body becomes "i". Other bodies of that shape could fail on padding instead, and the tap handlers catch only JSONException, so that exception would escape. Under the new rule all four callbacks see "a|b".

For the tap I want a filter of its own that keeps the channel switch, stores the id if it is new, and returns the content either way. The storing should stay. If a tap is somehow the first event for an id, today's code records it and a later arrival is then suppressed. If taps left the table alone, that late arrival would suddenly be forwarded, which nobody asks for. So AnalyticInformation keeps its name and meaning for arrivals, and the lookup and insert move into storeIfNew, which reports whether the id was new.

One alternative is to deduplicate taps separately, with a row per kind of event. That would mean putting a composed id into the unique id column, or a new tag beside "ALI" in the message type. Either changes what the saved table contains, and a second row with the same id may well collide with a uniqueness constraint, judging by the column's name. The benefit is small, since a tap is a deliberate act and the handler cancels the notification straight afterwards. I accept that if the SDK ever delivers one tap twice, the hook runs twice.

Dropping deduplication altogether would be simpler still, but it would break the arrival side. onNotification and onNotificationReceivedInApp both go through AnalyticInformation, and whichever comes first for an id should stay the only one that forwards. Their calls to it can remain exactly as they are.

The two tap handlers are the same code apart from the hook at the end, so I fold them into handleTap, with a flag that picks the hook. Otherwise both corrections would have to be made twice and kept in step. The public and protected signatures do not move, and each handler still writes its own debug line before handing over. Inside, the order holds: read body and id, decode, filter, call the hook, then cancel by notification id. Both strings are read before decoding, so a missing id is still caught as a JSONException and never masked by a decoding failure.

The failure behaviour of taps stays as it is. If the body or message id is missing from the JSON, neither the hook nor the cancel happens. If only the notification id is missing, the hook has already run and the cancel is skipped. A non-numeric notification id still throws out of Integer.parseInt uncaught. That is debatable, but it is a separate question, and I leave it alone.

The shared decodeBody needs care over null. In onNotification a null body fails on split today, inside the try, so nothing is stored. In onNotificationReceivedInApp a null body without JSON parsing passes through to the filter. If the helper split first, that in-app path would begin to fail. So it checks the preference first and splits second, which keeps both in-app outcomes. onNotification then needs an explicit return for a null body, or it would begin storing ids for messages it cannot forward. The only difference there is that the stack trace for that case goes away.

I keep the split test exactly as written, without swapping it for a search for the "|" character. The two differ at the edges: "abc|" splits into one part because trailing empty strings are dropped, so it is decoded on arrival today. Using contains would change the arrival callback for such bodies. The aim is to bring the others to the arrival rule, not to invent a new one.

A few comments become false and have to follow the code. The file header says a hook fires only for the first sighting, which will hold for arrivals only. The remark in onNotification that the other handlers decode without the check goes, and so do the remarks in both tap handlers about a stored id suppressing the hook. The note at the lookup that the first handler alone gets content back becomes a plain statement about duplicates.

Tests should pin the sequence first: arrival of "m1", then a tap on "m1", expecting one call to the arrival hook and one to the matching tap hook, for both tap callbacks. The reverse order matters too: tap first, then arrival, where only the tap hook runs. Two arrivals of one id must still give one call, and with OPEN_ALI_PUSH_CHANNEL false a tap must give none. For the body, "a|b" with JSON parsing selected should reach all four hooks unchanged, while a Base64 body without the separator should be decoded in all four. The package already has a test helper that calls onNotification directly, so the arrival half is easy to drive, and its signature must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Receives Alibaba push SDK events and turns them into calls on abstract hooks that subclasses
  * implement. The notification handlers take pushBody and LTMessageID from the extras, optionally
- * Base64-decode the body, and pass it through AnalyticInformation. That method stores each message
- * id in a greenDAO table and returns null for ids already stored, so a hook fires only for the
- * first sighting. They also cancel the notification the SDK posted, using its
+ * Base64-decode the body, and store each message id in a greenDAO table. An arrival whose id is
+ * already stored is dropped, so the arrival hooks fire only for the first sighting, while a tap is
+ * passed on either way. They also cancel the notification the SDK posted, using its
  * _ALIYUN_NOTIFICATION_ID_. Pass-through messages and removals skip this filter and go straight to
  * their hooks.
  */
@@ -52,12 +52,9 @@
 
             String ltMessageId = extraMap.get("LTMessageID");
             String pushBody = extraMap.get("pushBody");
-            // Decoding happens only when the body has no '|' and the preference selects JSON
-            // parsing; for example "a|b" splits into two parts and passes through undecoded. The
-            // other handlers decode without the '|' check.
-            if (pushBody.split("\\|").length == 1 && SharePrefsUtils.isJsonParseType(context)){
-                pushBody = new String(Base64.decode(pushBody,Base64.DEFAULT));
-            }
+            // Without a body there is nothing to forward, so the id must not be stored either.
+            if (pushBody == null) return;
+            pushBody = decodeBody(context, pushBody);
             LTFBAConfigure.sendDebugInfo("LTAliMessageReceiver ltMessageID：" + ltMessageId);
             LTFBAConfigure.sendDebugInfo("LTAliMessageReceiver pushBody：" + pushBody);
             // Null means the channel switch is off or this message id was already handled.
@@ -87,55 +84,14 @@
     public void onNotificationOpened(final Context context, String title, String summary, String extraMap) {
         // 处理通知的打开
         LTFBAConfigure.sendDebugInfo("onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        // Here the extras arrive as a JSON string. A missing key throws JSONException, which is
-        // caught, so neither the hook runs nor the notification is cancelled.
-        try {
-            JSONObject jsonObject = new JSONObject(extraMap);
-            String pushBody = jsonObject.getString("pushBody");
-            String ltMessageId = jsonObject.getString("LTMessageID");
-            if (SharePrefsUtils.isJsonParseType(context)) {
-                pushBody = new String(Base64.decode(pushBody, Base64.DEFAULT));
-            }
-            // If onNotification already stored this message id, this returns null and the opened
-            // hook does not fire for that message.
-            String content = AnalyticInformation(context,pushBody,ltMessageId);
-            if (!TextUtils.isEmpty(content)) {
-                onLTAliNotificationOpened(context, title, summary, content);
-            }
-
-            // Cancelling happens after the hook here, whereas onNotification cancels before
-            // processing.
-            String aliMessageID = jsonObject.getString("_ALIYUN_NOTIFICATION_ID_");
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(Integer.parseInt(aliMessageID));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        handleTap(context, title, summary, extraMap, true);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(final Context context, String title, String summary, String extraMap) {
         // 处理无动作通知点击事件  无跳转 可拿到参数
         LTFBAConfigure.sendDebugInfo("onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        // Same flow as onNotificationOpened: an id already stored by another handler suppresses
-        // this hook as well.
-        try {
-            JSONObject jsonObject = new JSONObject(extraMap);
-            String pushBody = jsonObject.getString("pushBody");
-            String ltMessageId = jsonObject.getString("LTMessageID");
-            if (SharePrefsUtils.isJsonParseType(context)) {
-                pushBody = new String(Base64.decode(pushBody, Base64.DEFAULT));
-            }
-            String content = AnalyticInformation(context,pushBody,ltMessageId);
-            if (!TextUtils.isEmpty(content)) {
-                onLTAliNotificationClickedWithNoAction(context, title, summary, content);
-            }
-            String aliMessageID = jsonObject.getString("_ALIYUN_NOTIFICATION_ID_");
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(Integer.parseInt(aliMessageID));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        handleTap(context, title, summary, extraMap, false);
     }
 
     @Override
@@ -145,10 +101,7 @@
         // Catches any Exception, so a missing or non-numeric notification id also ends processing
         // quietly.
         try {
-            String pushBody = extraMap.get("pushBody");
-            if (SharePrefsUtils.isJsonParseType(context)) {
-                pushBody = new String(Base64.decode(pushBody, Base64.DEFAULT));
-            }
+            String pushBody = decodeBody(context, extraMap.get("pushBody"));
             String ltMessageId = extraMap.get("LTMessageID");
             String content = AnalyticInformation(context,pushBody,ltMessageId);
             if (!TextUtils.isEmpty(content)) {
@@ -181,15 +134,74 @@
         if (!LTFBAConfigure.OPEN_ALI_PUSH_CHANNEL) {
             return null;
         }
-        String msg = content;
         // An empty or null message id returns the content without storing it, so such messages are
         // never deduplicated.
-        if (TextUtils.isEmpty(ltMessageId)) return msg;
+        if (TextUtils.isEmpty(ltMessageId)) return content;
+        return storeIfNew(context, content, ltMessageId) ? content : null;
+    }
+
+    /**
+     * A tap is an event of its own, so an id stored by an earlier arrival does not hold it back.
+     * A new id is still stored, which keeps a late arrival of the same message suppressed.
+     */
+    private String filterTap(Context context, String content, String ltMessageId) {
+        if (!LTFBAConfigure.OPEN_ALI_PUSH_CHANNEL) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(ltMessageId)) {
+            storeIfNew(context, content, ltMessageId);
+        }
+        return content;
+    }
+
+    /**
+     * Shared by both tap callbacks, whose extras arrive as a JSON string. A missing body or message
+     * id throws JSONException, which is caught, so neither the hook runs nor the notification is
+     * cancelled.
+     */
+    private void handleTap(Context context, String title, String summary, String extraMap, boolean hasAction) {
+        try {
+            JSONObject jsonObject = new JSONObject(extraMap);
+            String pushBody = jsonObject.getString("pushBody");
+            String ltMessageId = jsonObject.getString("LTMessageID");
+            String content = filterTap(context, decodeBody(context, pushBody), ltMessageId);
+            if (!TextUtils.isEmpty(content)) {
+                if (hasAction) {
+                    onLTAliNotificationOpened(context, title, summary, content);
+                } else {
+                    onLTAliNotificationClickedWithNoAction(context, title, summary, content);
+                }
+            }
+
+            // Cancelling happens after the hook here, whereas onNotification cancels before
+            // processing.
+            String aliMessageID = jsonObject.getString("_ALIYUN_NOTIFICATION_ID_");
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(Integer.parseInt(aliMessageID));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes only when the preference selects JSON parsing and the body does not split on '|';
+     * for example "a|b" splits into two parts and passes through undecoded.
+     */
+    private String decodeBody(Context context, String pushBody) {
+        if (SharePrefsUtils.isJsonParseType(context) && pushBody.split("\\|").length == 1) {
+            return new String(Base64.decode(pushBody, Base64.DEFAULT));
+        }
+        return pushBody;
+    }
+
+    /**
+     * Stores the message under its id and returns true, or returns false if the id is known.
+     */
+    private boolean storeIfNew(Context context, String msg, String ltMessageId) {
         LTPushMessageEntityDao ltbaMessageEntityDao = LTFBAPushApplication.getDaoInstance().getLTPushMessageEntityDao();
-        // Any existing row with this unique id marks a duplicate; the first handler to see an id
-        // is the only one that gets content back.
+        // Any existing row with this unique id marks a duplicate.
         if (ltbaMessageEntityDao.queryBuilder().where(LTPushMessageEntityDao.Properties.LtMsgUniqueID.eq(ltMessageId)).list().size() > 0) {
-            return null;
+            return false;
         }
         LTPushMessageEntity ltPushMessageEntity = new LTPushMessageEntity();
         // The primary id is left null so the DAO assigns the key on insert.
@@ -203,7 +215,7 @@
         ltPushMessageEntity.setMsgType("ALI");
         ltbaMessageEntityDao.insertInTx(ltPushMessageEntity);
         LTFBAConfigure.sendDebugInfo("过滤DBCache 收到来自Ali " + AliPushService.getSingleton().getAliDeviceId(context) + " 的notification：" + msg);
-        return msg;
+        return true;
     }
 
 
